A splash load today can take as long as the mediation waterfall likes. Each source has a 3000 ms timeout, but the load as a whole has no limit, so the caller's splash screen may sit blank while sources time out one after another. A load that is abandoned or replaced can also still show its ad or ask for an interstitial long after the caller has moved on. The whole load should end within a bounded time, treated like a final failure. Any result that arrives after that, after a newer load, or after the caller cancels should be ignored. Callers need to be able to set the deadline and to cancel a pending load.

Right now loadAndShowSplashAd builds a SplashAd with a per-source timeout of 3000 ms and then calls splashAd.load(). The listener waits for one of two outcomes. onAdLoaded makes the container visible and calls showSplashAd. onAdFailLast asks the callback for an interstitial. Nothing in between bounds how long that wait lasts. The 3000 ms figure limits each source, not the load. If the waterfall tries its sources one after another, which is probably how the mediation layer works, four slow sources mean roughly 12 seconds before onAdFailLast arrives. During that time the user stares at an empty splash screen.

The second weakness comes from the same missing notion of "which load is current". The comment above the mAdReporter assignment says showSplashAd depends on the reporter and so only runs from this load's listener. That is not enforced. If loadAndShowSplashAd is called again while an earlier load is pending, the earlier listener stays attached to its SplashAd. When it fires, it calls showSplashAd with the reporter created for the newer load, and it makes its own container visible. Its onAdFailLast can likewise send a second onInterstitialRequest. Nothing lets a caller say "I am done with this load" either, for instance when the activity is finishing.

What I want is a single outcome per load. The outcome is whichever comes first of three things: an ad loaded, a final failure, or a deadline on the whole load. Anything that arrives after the load has settled, been superseded or been cancelled is dropped. A deadline that passes is reported exactly like a final failure, through onInterstitialRequest. The caller already handles that path as "no splash, move on", so no new callback method is needed and SplashCallback stays as it is.

To know which load a listener belongs to, I use a generation counter. Each call to loadAndShowSplashAd increments mLoadGeneration, and the anonymous listener captures that value in a final local. A boolean, mLoadSettled, records whether the current generation has already produced its outcome. A single helper, settleLoad(generation), checks both. It returns false if the generation is stale or already settled. Otherwise it marks the load settled, removes the pending deadline and returns true. onAdLoaded, onAdFailLast and the deadline runnable all go through it, so at most one of them ever reaches the callback for a given load.

I prefer this to holding on to the previous SplashAd and detaching its listener. The file only ever calls setAdListener, setEventListener, setDownloadEventListener, load, show and the getters on SplashAd. I have no evidence of a cancel or destroy method there, and I don't want to rely on setting a null listener being accepted. A generation token works whatever the mediation layer does with the old request: the old request can finish, and its result is simply ignored.

The deadline itself is a Runnable posted to a Handler on the main looper. The delay comes from mLoadTimeoutMs, which defaults to DEFAULT_LOAD_TIMEOUT_MS, set to 5000 ms. That is longer than one source's 3000 ms, so a single slow source still gets its full chance, but far shorter than a long waterfall. When the runnable fires, it clears mLoadTimeoutTask if it is still the stored one. It then calls settleLoad and, if that succeeds and a callback is set, calls onInterstitialRequest. A setter lets callers change the bound for later loads. A value of zero or less skips scheduling entirely, which gives today's behaviour of relying on the per-source timeouts alone.

Ordering matters in one place. I schedule the deadline before calling splashAd.load(), not after. If a cached ad is delivered synchronously from inside load(), onAdLoaded runs settleLoad. That removes the already-posted runnable, and no stray deadline is left behind. Had I scheduled after load(), the deadline would be posted for a load that had already settled. Its settleLoad would return false so no harm would follow, but it would keep a pointless callback alive for five seconds.

I also add a public cancelLoad. It removes the deadline, bumps the generation and marks the load settled, without asking for an interstitial. This is for a caller that leaves the splash screen early. It only concerns the load phase. Once showSplashAd has attached the SplashEventListener, the impression, click, skip and time-over handlers don't look at the generation. So cancelling after an ad is on screen changes nothing about those events, and the javadoc says so.

Two examples. Under the present lines, suppose the first source times out at 3000 ms and the second delivers an ad at 6000 ms. The callback gets onSplashLoaded at 6000 ms, the container becomes visible and the ad is shown, after six seconds of blank screen. Under the new lines with the default bound, the runnable fires at 5000 ms. settleLoad succeeds, and the callback gets onInterstitialRequest. At 6000 ms onAdLoaded calls settleLoad, gets false and returns. There is no onSplashLoaded, the container keeps whatever visibility the caller gave it, and showSplashAd never reports a show. In the second example, the first source delivers at 1200 ms. settleLoad succeeds and removes the deadline. Everything from onSplashLoaded onwards runs exactly as it does today, and no interstitial request follows at 5000 ms.

Some edge cases. If the callback is null when the deadline fires, the load is still marked settled, so a late ad is still not shown. I think that is right: the deadline means the splash opportunity has passed, whether or not anyone is listening. onAdFailLast arriving after the deadline is dropped, which removes a possible double onInterstitialRequest. A second loadAndShowSplashAd first calls cancelLoadTimeout and bumps the generation. The earlier load's deadline can therefore never fire against the new load, and its late results fail the generation check. The reporter comment then becomes true as stated, and I reword it to say the listener of the current load.

There is a threading assumption here. The fields are plain, unsynchronized ones, and the Handler runs the deadline on the main thread. The mediation listeners probably deliver on the main thread as well, since onAdLoaded already touches adContainer.setVisibility without any hand-off. If that were not so, the existing code would already be wrong. I keep that assumption rather than adding locks the rest of the class doesn't use.

Besides the logic, a few other things have to change. The imports need android.os.Handler and android.os.Looper. The class header comment says a final failure asks for an interstitial, so it must also name the deadline and the rule that settled or superseded loads ignore later results. The comment in onAdFailLast claims only onAdFailLast reaches the callback with an interstitial request. That is no longer true, so it needs to mention the deadline too. The per-source timeout comment should say the whole load is bounded separately. The constructor, setSplashCallback, the click/skip/time-over handling and showSplashAd stay untouched.

Callers will notice one difference: with no further configuration, a load that takes more than 5000 ms now produces onInterstitialRequest at that point, and the ad is never shown. That is the behaviour the task asks for. Callers who want the old unbounded wait can pass zero to the setter.

A test should run on a paused main looper, with a fake SplashAd driven by hand or Robolectric's looper clock. It should pin down five things. First, advancing past the bound yields exactly one onInterstitialRequest, and a later onAdLoaded yields neither onSplashLoaded nor a show report. Second, an onAdLoaded before the bound cancels the deadline, so advancing the clock afterwards produces no interstitial request. Third, a synchronous cached delivery inside load() leaves no pending runnable. Fourth, a second load makes the first load's results and deadline inert. Fifth, cancelLoad suppresses both the deadline and any late result, while a timeout of zero restores today's unbounded wait.

@@ -2,13 +2,17 @@
  * Loads a full-screen splash ad into a caller's container through the mediation SplashAd and
  * relays its lifecycle to a SplashCallback. loadAndShowSplashAd creates the reporter and starts
  * the load. On success, the container is shown and showSplashAd reports the show, attaches event
- * listeners and displays the ad; a final failure instead asks the callback for an interstitial.
+ * listeners and displays the ad; a final failure, or a load that outlasts the whole-load deadline,
+ * instead asks the callback for an interstitial. A load that has settled, has been superseded by a
+ * newer load or has been cancelled ignores any later result, so a late ad is never shown.
  * Impression and click events are reported through the same AdReporter. A click, skip or time-over
  * asks the callback to finish the activity.
  */
 package org.alremex.popkuplib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,18 @@
     public SplashCallback mSplashCallback;
     public AdReporter.Factory mAdReporter;
 
+    /** Default bound on a whole load, across all sources, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Incremented by every load and by cancelLoad, so that listeners of older loads can tell. */
+    private int mLoadGeneration;
+    /** True once the current load has produced its single outcome or has been cancelled. */
+    private boolean mLoadSettled = true;
+    @Nullable
+    private Runnable mLoadTimeoutTask;
+
     interface SplashCallback {
         // 广告拉取
         void onSplashLoaded();
@@ -59,11 +75,16 @@
                                     @NonNull String positionId,
                                     @NonNull String placementId,
                                     final ViewGroup adContainer) {
-        // Created anew on each load. showSplashAd depends on it, so it runs only from this load's
-        // listener.
+        // A new load supersedes any load still pending: its deadline is dropped and its listener
+        // ignores whatever it delivers later.
+        cancelLoadTimeout();
+        final int generation = ++mLoadGeneration;
+        mLoadSettled = false;
+        // Created anew on each load. showSplashAd depends on it, so it runs only from the listener
+        // of the current load.
         mAdReporter = AdReporter.nativeFactory(
                 "popkup_splash", null);
-        // Each source gets a 3000 ms timeout.
+        // Each source gets a 3000 ms timeout; the load as a whole is bounded by mLoadTimeoutMs.
         final SplashAdOptions options = new SplashAdOptions.Builder(AdSize.TYPE_FULL_SCREEN)
                 .setSourceTimeout(3000L)
                 .build();
@@ -76,6 +97,11 @@
 
             @Override
             public void onAdLoaded(SplashAd loadedAd, boolean cached) {
+                if (!settleLoad(generation)) {
+                    // Past the deadline, superseded or cancelled: the caller has moved on, so
+                    // the ad is neither announced nor shown.
+                    return;
+                }
                 if (mSplashCallback != null) {
                     mSplashCallback.onSplashLoaded();
                 }
@@ -87,8 +113,13 @@
 
             @Override
             public void onAdFailLast(@Nullable AdErrorCode code) {
-                // onAdFail is left empty, so only onAdFailLast reaches the callback, in the form
-                // of an interstitial request.
+                if (!settleLoad(generation)) {
+                    // The deadline has already asked for an interstitial, or the load is no
+                    // longer current; a second request is not wanted.
+                    return;
+                }
+                // onAdFail is left empty, so only onAdFailLast (or the deadline) reaches the
+                // callback, in the form of an interstitial request.
                 if (mSplashCallback != null) {
                     mSplashCallback.onInterstitialRequest();
                 }
@@ -98,6 +129,8 @@
             public void onAdFail(AdErrorCode code, AdOrder order) {
             }
         });
+        // Scheduled before load() so that an ad delivered synchronously from the cache cancels it.
+        scheduleLoadTimeout(generation);
         splashAd.load();
     }
 
@@ -178,4 +211,67 @@
     public void setSplashCallback(SplashCallback callback) {
         mSplashCallback = callback;
     }
+
+    /**
+     * Bounds the whole of the next load, across all sources. When the bound passes without an ad,
+     * the callback gets onInterstitialRequest, exactly as after a final failure, and an ad that
+     * arrives later is not shown. Zero or less leaves the load unbounded, so that only the
+     * per-source timeouts apply.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Abandons the pending load, if any, without asking for an interstitial: its deadline is
+     * dropped and an ad or failure that it delivers later is ignored. An ad already shown is not
+     * affected.
+     */
+    public void cancelLoad() {
+        cancelLoadTimeout();
+        mLoadGeneration++;
+        mLoadSettled = true;
+    }
+
+    /**
+     * Marks the load of the given generation as settled. Returns false if that load is no longer
+     * current or has already settled, in which case the caller must drop the result.
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != mLoadGeneration || mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTimeoutTask == this) {
+                    mLoadTimeoutTask = null;
+                }
+                if (!settleLoad(generation)) {
+                    return;
+                }
+                if (mSplashCallback != null) {
+                    mSplashCallback.onInterstitialRequest();
+                }
+            }
+        };
+        mLoadTimeoutTask = task;
+        mMainHandler.postDelayed(task, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+    }
 }
